Rotating the shop request form, or any other change that recreates it, throws away the province and city lists. The screen asks the server for provinces again, shows a loading dialog, re-runs the whole province-to-city chain and clears the chosen city. The user has to pick the province and city again, and every rotation costs two round trips. The form should come back showing the same lists with the same province and city selected, without contacting the server, and the city should count as chosen for submission. When nothing usable was loaded before, the screen should load as it does today.

Today onCreate always ends by calling getProvinces. That clears the shared request, sets the type to get-provinces, shows the progress dialog and sends the call. When the reply arrives, fetchProvinces parses it into provinces and sets a new adapter on spn_state. Setting the adapter makes the spinner select a province, onItemSelected calls getCities for that province, and fetchCities fills the city spinner. That spinner then reports a selection, which finally sets city and the city_id parameter. None of this state lives outside the activity instance, so a recreated activity starts the chain from zero.

The activity keeps nothing in a saved state, so recreation loses everything. The EditTexts have ids and probably keep their text through the framework's own view state. The spinners cannot get their selection back in a useful way, because their adapters only arrive after a network reply. By then the framework has probably already tried to restore them against empty spinners. The field city also starts as null again, so pressing confirm straight after a rotation gives the "city required" toast even though the user had picked one.

The lists hold Province and City objects. I can't put those into a Bundle without knowing they are Parcelable or Serializable, and that depends on the models. What I do control is the raw reply string each fetch method parses. So I keep the last successful provinces reply and the last successful cities reply as strings, save them with the selected positions, and on recreation parse them with the same code the network path uses. The bundle then holds only strings and ints, and the parsing rules stay in one place.

To share the parsing, I split fetchProvinces and fetchCities. Each gets a parse method that clears its list, reads the status and fills the list, and returns false on a non-success status. A missing key throws, as it does now. The fetch methods keep their behaviour: they hide the dialog, and on success they store the reply and set the adapter. On a false result or an exception they turn on the no-connection view. The lists are still cleared before parsing, so a failed parse still leaves only what was read before the error.

The hard part is stopping the restored province selection from fetching cities anyway. Setting the province adapter and then the saved position still fires onItemSelected for sState on the next layout, and that calls getCities. I add a field citiesProvinceId: the province whose cities are in the list, or -1 while none are. onItemSelected only calls getCities when the selected province's id differs from it. getCities resets it to -1 and records the asked-for id in requestedProvinceId. fetchCities copies that id into citiesProvinceId only when the parse succeeds. A stale or failed load therefore never looks loaded, and the next selection fetches as before.

getProvinces also resets citiesProvinceId to -1. The ivRefresh comment promises that a refresh restarts the city chain. Without the reset, a refresh that reloads provinces while cities for the first province are still in the list would skip the city fetch.

Normal use gets no new requests from this. Spinners only report a change of position, so choosing a different province always gives an id that differs from citiesProvinceId, or -1 after getCities has run, and the fetch happens exactly as now.

restoreLookups does the rebuilding and returns whether it managed it. It returns false when no provinces string was saved, when the status check fails, or when parsing throws. In those cases it clears provinces and onCreate falls back to getProvinces, so a bad or missing saved state behaves like a first launch. A saved province position outside the parsed list falls back to 0.

Saved cities are used only when their saved province id equals the id of the province being restored, and only when they parse. The restore then sets the city adapter and the saved city position before it sets the province adapter. When the province selection fires, citiesProvinceId already matches and no call goes out. The city spinner's own selection then sets city and city_id on the new req, which onCreate created fresh, so submit works straight away. If the cities don't qualify, the city spinner stays without an adapter and the province selection fetches them with the usual dialog.

onSaveInstanceState writes the provinces string and the province spinner's selected position only when a provinces reply has succeeded. It writes the cities string, their province id and the city position only when citiesProvinceId is not -1, meaning the list on screen belongs to a finished load. Suppose the user rotates while a city load is in flight. getCities has already reset citiesProvinceId, so no cities are saved. The new instance restores provinces and fetches the cities for the restored province itself. The reply to the old request probably goes to the old instance's listener and no longer matters.

An empty province list is an edge case. Parsing succeeds with no entries, the adapter is set, and I skip both setSelection and the city lookup so that nothing indexes into an empty list. That matches what a fresh load does with an empty reply.

Here is an example. The user has loaded provinces, picked the one at position 2 (say id 7), its cities have loaded, and they picked city position 4. Today a rotation shows the dialog, fetches provinces, selects position 0 and fetches that province's cities. city becomes the first of those cities, so confirm sends the wrong city until the user re-picks both. With the change, the bundle holds both replies, province position 2, city position 4 and cities province 7. The new instance makes no request. It shows province 2 and city 4, skips getCities because 7 equals citiesProvinceId, and city and city_id are set by the city spinner's selection.

A second example: the rotation happens while the provinces call is still pending. provincesResult is null and nothing is saved, so restoreLookups returns false and getProvinces runs, the same as today.

A test should pin these cases down. Recreate after a full load and check that no request goes out and that both selections and a non-null city survive, so confirm proceeds. Recreate during a city load and check that exactly one cities request goes out for the restored province. Pressing refresh should still fetch provinces and then cities. Finally, a saved provinces string with a non-success status should lead to a normal network load.

@@ -71,6 +71,27 @@
     private ArrayList<City> cities;
     private ProvinceSpinnerAdapter provinceSpinnerAdapter;
     private CitySpinnerAdapter citySpinnerAdapter;
+    // keys of the lookup state kept across recreation
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_CITIES_PROVINCE = "state_cities_province";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    /**
+     * Raw replies of the last successful lookups, kept so a recreated activity can rebuild both
+     * spinners without asking the server again.
+     */
+    private String provincesResult, citiesResult;
+    /**
+     * Province whose cities fill the city list, or -1 while none are loaded; selecting this
+     * province does not fetch its cities again.
+     */
+    private int citiesProvinceId = -1;
+    /**
+     * Province asked for by the last getCities call; it becomes citiesProvinceId once the reply
+     * parses.
+     */
+    private int requestedProvinceId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +134,78 @@
         req.setNotify(this);
         // Every call goes out as POST, the lookups included.
         req.setMethod("POST");
-        getProvinces();
+        if (savedInstanceState == null || !restoreLookups(savedInstanceState)) {
+            getProvinces();
+        }
+    }
+
+    /**
+     * Rebuilds the spinners from a saved state. Returns false when no province list was saved or
+     * it can no longer be read, in which case the caller loads provinces from the server.
+     */
+    private boolean restoreLookups(Bundle state) {
+        String savedProvinces = state.getString(STATE_PROVINCES);
+        if (savedProvinces == null) {
+            return false;
+        }
+        try {
+            if (!parseProvinces(savedProvinces)) {
+                provinces.clear();
+                return false;
+            }
+        } catch (Exception e) {
+            provinces.clear();
+            return false;
+        }
+        provincesResult = savedProvinces;
+        int provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        if (provincePosition < 0 || provincePosition >= provinces.size()) {
+            provincePosition = 0;
+        }
+        String savedCities = state.getString(STATE_CITIES);
+        int savedCitiesProvince = state.getInt(STATE_CITIES_PROVINCE, -1);
+        // The saved cities only count when they belong to the province selected again below;
+        // otherwise that selection fetches them as usual.
+        if (savedCities != null && !provinces.isEmpty()
+                && savedCitiesProvince == provinces.get(provincePosition).getId()) {
+            try {
+                if (parseCities(savedCities)) {
+                    citiesResult = savedCities;
+                    citiesProvinceId = savedCitiesProvince;
+                    citySpinnerAdapter = new CitySpinnerAdapter(this, cities);
+                    spn_city.setAdapter(citySpinnerAdapter);
+                    int cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+                    if (cityPosition >= 0 && cityPosition < cities.size()) {
+                        spn_city.setSelection(cityPosition);
+                    }
+                } else {
+                    cities.clear();
+                }
+            } catch (Exception e) {
+                cities.clear();
+            }
+        }
+        provinceSpinnerAdapter = new ProvinceSpinnerAdapter(this, provinces);
+        spn_state.setAdapter(provinceSpinnerAdapter);
+        if (!provinces.isEmpty()) {
+            spn_state.setSelection(provincePosition);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provincesResult != null) {
+            outState.putString(STATE_PROVINCES, provincesResult);
+            outState.putInt(STATE_PROVINCE_POSITION, spn_state.getSelectedItemPosition());
+        }
+        // Cities of an unfinished or failed load are not kept; the restored selection fetches them.
+        if (citiesResult != null && citiesProvinceId != -1) {
+            outState.putString(STATE_CITIES, citiesResult);
+            outState.putInt(STATE_CITIES_PROVINCE, citiesProvinceId);
+            outState.putInt(STATE_CITY_POSITION, spn_city.getSelectedItemPosition());
+        }
     }
 
 
@@ -121,6 +213,8 @@
         // Clearing leaves the provinces call with no parameters, dropping any province_id or
         // city_id from earlier calls.
         req.removeParams();
+        // Forgetting the loaded cities makes the coming province selection fetch them again.
+        citiesProvinceId = -1;
         req.setType("get-provinces");
         req.setUri(Links.provinces);
         // Hides the retry view that a failed load showed, so tapping ivRefresh starts a fresh
@@ -136,6 +230,9 @@
         req.removeParams();
         // The city of the previous province no longer counts; the new list selects its own.
         city = null;
+        // Until this reply parses, no province counts as having its cities loaded.
+        citiesProvinceId = -1;
+        requestedProvinceId = p_id;
         req.setType("get-cities");
         req.setUri(Links.cities);
         req.setParam("province_id", "" + p_id);
@@ -186,21 +283,8 @@
     private void fetchProvinces(String result) {
         MyHelper.hidePD();
         try {
-            // Emptied before parsing, so a failed parse can leave only the provinces read before
-            // the error while the retry view shows.
-            provinces.clear();
-            JSONObject jsonRoot = new JSONObject(result);
-            if (jsonRoot.has("status") && jsonRoot.getInt("status") == Response.success) {
-                JSONArray jsonArray = jsonRoot.getJSONArray("provinces");
-                // Each element needs id, name and en_name; a missing key throws and sends the
-                // whole load to the retry view.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    provinces.add(new Province(
-                            jsonArray.getJSONObject(i).getInt("id"),
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getString("en_name")));
-                }
-
+            if (parseProvinces(result)) {
+                provincesResult = result;
                 provinceSpinnerAdapter = new ProvinceSpinnerAdapter(this, provinces);
                 spn_state.setAdapter(provinceSpinnerAdapter);
             } else {
@@ -213,20 +297,35 @@
         }
     }
 
+    /**
+     * Fills provinces from a reply and returns false for a non-success status. Each element needs
+     * id, name and en_name; a missing key throws.
+     */
+    private boolean parseProvinces(String result) throws Exception {
+        // Emptied before parsing, so a failed parse can leave only the provinces read before
+        // the error.
+        provinces.clear();
+        JSONObject jsonRoot = new JSONObject(result);
+        if (!(jsonRoot.has("status") && jsonRoot.getInt("status") == Response.success)) {
+            return false;
+        }
+        JSONArray jsonArray = jsonRoot.getJSONArray("provinces");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            provinces.add(new Province(
+                    jsonArray.getJSONObject(i).getInt("id"),
+                    jsonArray.getJSONObject(i).getString("name"),
+                    jsonArray.getJSONObject(i).getString("en_name")));
+        }
+        return true;
+    }
+
 
     private void fetchCities(String result) {
         MyHelper.hidePD();
         try {
-            cities.clear();
-            JSONObject jsonRoot = new JSONObject(result);
-            if (jsonRoot.has("status") && jsonRoot.getInt("status") == Response.success) {
-                JSONArray jsonArray = jsonRoot.getJSONArray("cities");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    cities.add(new City(
-                            jsonArray.getJSONObject(i).getInt("id"),
-                            jsonArray.getJSONObject(i).getString("name"),
-                            jsonArray.getJSONObject(i).getInt("province_id")));
-                }
+            if (parseCities(result)) {
+                citiesResult = result;
+                citiesProvinceId = requestedProvinceId;
                 citySpinnerAdapter = new CitySpinnerAdapter(this, cities);
                 // Setting the adapter makes the spinner select a city, which sets city and
                 // city_id; with an empty list nothing is selected, so city stays null and submit
@@ -240,14 +339,36 @@
         }
     }
 
+    /**
+     * Fills cities from a reply and returns false for a non-success status; a missing key throws.
+     */
+    private boolean parseCities(String result) throws Exception {
+        cities.clear();
+        JSONObject jsonRoot = new JSONObject(result);
+        if (!(jsonRoot.has("status") && jsonRoot.getInt("status") == Response.success)) {
+            return false;
+        }
+        JSONArray jsonArray = jsonRoot.getJSONArray("cities");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cities.add(new City(
+                    jsonArray.getJSONObject(i).getInt("id"),
+                    jsonArray.getJSONObject(i).getString("name"),
+                    jsonArray.getJSONObject(i).getInt("province_id")));
+        }
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both spinners, so they are told apart by view id.
         switch (parent.getId()) {
             case R.id.sState:
-                // Loads the chosen province's cities; for example, position 2 sends the id of
-                // provinces[2] as province_id.
-                getCities(provinces.get(position).getId());
+                // Loads the chosen province's cities unless they already fill the city list, as
+                // after a restored state; for example, position 2 sends the id of provinces[2] as
+                // province_id.
+                if (provinces.get(position).getId() != citiesProvinceId) {
+                    getCities(provinces.get(position).getId());
+                }
                 break;
             case R.id.sCity:
                 // Stored on the shared request now and only sent when the user submits.
